Two paths in AppManager fail badly when the app is not fully set up. If a screen text is asked for before App.get() is set, the caller gets a bare NullPointerException. It does not say which text was wanted or that startup order is the cause. If the API base URL is missing, opening customer service quietly sends the router to an address like "null/service?from=7". Both cases should fail at once with a clear message: which resource or which entry, and what is missing. The normal path should behave exactly as it does now.

AppManager has two places where a missing piece of global state turns into a confusing failure. The first is the `text(int id)` helper inside `Texts`. Every getter calls it, and it calls `App.get().getString(id)` directly. The file's own header warns that App.get() must already be set before any getter runs, but nothing enforces that. If App.get() is still null when a getter runs, the failure is a NullPointerException on `getString`. At best that message names the method that was invoked on null. It carries nothing about which text was requested or why the context is missing.

That matters because the getters are used from ordinary screen setup. The part-job activity fills its withdraw and finish labels and its progress dialogs through them. A developer who moves one of those calls into a static initializer, or into a path that runs before the application instance registers itself, gets a stack trace that points into AppManager. It does not point at the ordering mistake. The header comment already names the precondition, so a failure message that restates it is the natural fix.

The second place is `openService`. It builds the customer-service address by plain string concatenation: `ApiRepository.baseUrl() + "/service?from=" + from`. Concatenation never fails. If the base URL is null, Java turns it into the four characters "null". If it is empty, the result starts with a slash and has no host. For example, with from = 3 and a null base URL, the router today receives "null/service?from=3". With an empty base URL it receives "/service?from=3". Either way the problem only shows up later, somewhere inside Router or the page it opens, far from the cause. Nothing there carries the entry number that would identify which button led to it.

What I want is for both paths to check their precondition up front and throw an IllegalStateException. The message should say what was requested and what is missing. IllegalStateException is the right type in both cases. The caller passed valid arguments: a real resource id from `R.string`, and a real entry tag such as the 7 the part-job activity uses. What is wrong is the state of the process, so IllegalArgumentException would point at the wrong culprit.

For `text`, the check is a simple null test on App.get() before the lookup. I call App.get() a second time for the actual `getString` rather than storing it in a local. That way I make no assumption about App.get()'s declared return type beyond what the file already relies on, which is that it is an object with `getString(int)`. App is a process-wide singleton, so the second call returns the same instance. The message includes the resource id in hex via `Integer.toHexString(id)`, the same form the generated R class and platform resource errors use. It also states that App.get() is not set yet and that texts can only be read after the application instance is registered.

I considered adding the resource's entry name to the message. Resolving a name needs the resources object, which is exactly what is unavailable in this failure case, so the hex id is the most that can be reported. I also considered wrapping the platform's resource-not-found error. That error already names the id in hex, so wrapping it would add little. That case is already handled well enough and I leave it alone.

App.get() may, in some builds, throw on its own instead of returning null when unset. If it does, the new check never triggers and behaviour is the same as today. The guard only turns the null case into a clear error and does not interfere with any other failure mode.

For `openService`, I read the base URL once into a local `String`. Its use in concatenation and its name make a String return type the reasonable reading. I reject it when it is null or when trimming leaves it empty. Blank counts as missing because a whitespace-only base produces an address no router can resolve. The exception message names the entry tag and says whether the base URL was null or blank. With from = 3 and a null base, the new code throws "Cannot open the customer-service page for entry 3: ApiRepository.baseUrl() returned null" and Router is never called. With an empty base it ends in "returned a blank value".

One alternative is to return silently when the base URL is missing, so the tap just does nothing. I prefer throwing. A silent no-op hides a configuration fault behind a button that appears broken for no reason, and today's behaviour already leads to a broken page. Failing at the call site with the entry number makes the misconfiguration obvious the first time it happens. The valid path is unchanged. For any non-blank base URL B and from = 3, Router.jump still receives B followed by "/service?from=3", built from the same pieces in the same order. The local variable only avoids calling `baseUrl()` twice.

The `activity` parameter stays unused and keeps its place in the signature. The part-job activity passes `PartJobActivity.this`, and that call must keep compiling. The return type stays void. The flag methods are untouched: `isShowNewbieDialog`, `setShowNewbieDialog` and `isKoudaiClosed` still read and write the same keys with the same false default. Those keys are stored data that existing installs rely on. None of the getter names or resource ids change either, so every label, toast and dialog the activity sets gets the same string it gets today.

Several comments need to match the new behaviour. The file header says App.get() must be set before any getter runs. It should now also say what happens if it is not, and what `openService` does without a base URL. The javadoc on `text` says the string is looked up on every call. I extend it to describe the early-call failure. The inline comment in `openService` gives the from = 3 example. I keep that example and add why a null or blank base is rejected, and I give the method a `@throws` note so callers know the failure is deliberate.

A test should pin down four things. A getter such as `getJob_withdraw` called while App.get() is null throws IllegalStateException, and the message contains the hex form of `R.string.job_withdraw`. With App set, the same getter still returns the resource string. `openService` with a null or blank base URL throws IllegalStateException, its message contains the entry number, and Router.jump is never reached. With a normal base URL, Router.jump receives exactly the base followed by "/service?from=" and the entry. The last case is the regression guard, since that address is what the server-side service page probably expects.

Beyond the two checks and those comment updates, nothing else in the file needs to change.

@@ -1,8 +1,11 @@
 /*
  * A single app-wide instance that serves localized screen texts, reads and writes boolean flags in
  * Prefs, and opens the customer-service page through Router. Texts pulls each string from the
- * app's resources on every call, so App.get() must already be set before any getter runs. Both
- * flags read false until a value has been stored under their key.
+ * app's resources on every call, so App.get() must already be set before any getter runs; a getter
+ * called earlier fails with an IllegalStateException that names the requested resource id. Both
+ * flags read false until a value has been stored under their key. Opening the customer-service
+ * page while ApiRepository.baseUrl() is null or blank fails with an IllegalStateException that
+ * names the entry it was opened from.
  */
 package com.taldalia.splash.manager;
 
@@ -51,11 +54,23 @@
         return Prefs.getInstance().getBoolean("koudai_closed", false);
     }
 
-    /** Opens the customer-service page, tagged with the entry it was opened from. */
+    /**
+     * Opens the customer-service page, tagged with the entry it was opened from.
+     *
+     * @throws IllegalStateException if ApiRepository.baseUrl() gives no usable base URL; the
+     *                               message names the entry so the failing call site can be found
+     */
     public void openService(Activity activity, int from) {
         // The URL is built from ApiRepository.baseUrl() plus the entry tag. For example, from = 3
-        // gives the base URL followed by /service?from=3.
-        Router.jump(ApiRepository.baseUrl() + "/service?from=" + from);
+        // gives the base URL followed by /service?from=3. A null or blank base URL would otherwise
+        // produce an address such as "null/service?from=3", so it is rejected before Router runs.
+        String baseUrl = ApiRepository.baseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot open the customer-service page for entry " + from
+                    + ": ApiRepository.baseUrl() returned "
+                    + (baseUrl == null ? "null" : "a blank value"));
+        }
+        Router.jump(baseUrl + "/service?from=" + from);
     }
 
     /** The UI copy of the screens (part_job.xml). */
@@ -63,9 +78,16 @@
 
         /**
          * The string is looked up on each call rather than cached, so it follows the app's current
-         * resources and configuration.
+         * resources and configuration. Calling it before App.get() is set fails with an
+         * IllegalStateException naming the requested resource id, instead of a bare
+         * NullPointerException that says nothing about which text was wanted.
          */
         private static String text(int id) {
+            if (App.get() == null) {
+                throw new IllegalStateException("AppManager.Texts cannot load string resource 0x"
+                        + Integer.toHexString(id) + ": App.get() is not set yet. Texts can only be"
+                        + " read once the application instance has been registered.");
+            }
             return App.get().getString(id);
         }
 
